Leaving the hashtag posts screen only works in some hosts. The toolbar back button does nothing unless the host is a PageSwipeActivity. The hardware back key does nothing unless the host implements PageSwipeListener, and in that case the press is still consumed, so the user is stuck on the screen. The key also stops working once the root view loses focus, for example after returning from a deeper screen. Back, from the toolbar or the key, should leave this screen in every activity that hosts it, and should still work after the screen is shown again.

Today the screen has two separate exits, and neither depends on what the other can do. The toolbar back button goes through onClick. It checks whether getActivity() is a PageSwipeActivity and calls its onSwipeBack. The hardware back key goes through onKey. On an ACTION_UP with KEYCODE_BACK it calls the fragment's own onSwipeBack, which forwards to pageSwipeListener only if onAttach found the context to be a PageSwipeListener. Each path works only for the host it was written for.

The fragment is created from more than one place. PageSwipeActivity, SecondDepthActivity and PageDepthFragment all call newInstance. SecondDepthActivity is probably neither a PageSwipeActivity nor a PageSwipeListener, and that still has to be checked. Hosted there, tapping the toolbar back button falls through the instanceof check and does nothing.

The key path is worse than a no-op. onKey returns true on the back key's ACTION_UP even when onSwipeBack finds pageSwipeListener null, so the event counts as handled. The activity's default back handling never sees the release. The press is swallowed, nothing happens, and the user has no way out except the system navigation.

There is a second, quieter weakness. onCreateView makes the root view focusable in touch mode and requests focus once, because key events go only to the focused view. Nothing requests focus again. When the user opens a deeper screen and comes back, or the host re-selects this page, focus may sit elsewhere and the key listener never fires. The list itself can also hold focus, and then the root's listener is skipped even though the back key is pressed on this screen.

I want one decision point for leaving the screen. A private method, navigateBack, takes a flag saying whether it may fall back to the activity. It prefers pageSwipeListener, because onKey used that route before. Next it tries a PageSwipeActivity host, because the toolbar used that route before. In PageSwipeActivity the listener is probably that same activity, so for that host the choice between the two routes should make no difference, but the order still has to be settled. A null activity returns false. A finishing activity returns true, since there is nothing left to do and a second tap should not stack another back action.

The flag exists because the two callers need different fallbacks. The toolbar button has no event to pass on, so when no host route exists it calls activity.onBackPressed(), the plain platform behaviour. The key listener should not fire the back action itself in that case. Returning false lets the ACTION_UP continue to the activity. The activity saw the ACTION_DOWN, which onKey never consumes, and started tracking it there, so its own key-up handling finishes the press normally. Letting the event through is better than calling onBackPressed from inside a key listener. It keeps one back press as one back action, and any key handling the activity has of its own still runs.

I considered registering with the activity's back-pressed dispatcher instead of a key listener. Nothing in this class shows which fragment base and activity library the base class builds on. The key-listener mechanism is already in place and works with the focus approach the code chose, so I stay with it and fix its gaps rather than swap it for another mechanism.

onKey also gets tighter. It returns false at once for any key other than back, as before. For back, it acts only on an ACTION_UP that is not cancelled. A cancelled release, for instance after the system took over a long press, should not navigate. Today the check has no cancellation test and would navigate. ACTION_DOWN still returns false, exactly as now.

For focus, a small helper, takeKeyFocus, requests focus on the root view when the root is not focused itself. I test isFocused rather than hasFocus on purpose. hasFocus is also true when a descendant such as a list item holds focus, and that is exactly the case where key events skip the root listener. onResume calls the helper, so coming back from a deeper screen restores back-key handling. notifyFragmentChanged calls it too, since that is when the host re-reports page 0 as selected and the page is showing again. onCreateView cannot use the helper because getView() is still null there, so it keeps its direct requestFocus. It also registers this listener on recyclerView, so a focused list still delivers the back key to onKey.

The public onSwipeBack stays as it is. It belongs to PageContainerListener, and a host may call it expecting a plain forward to the listener. Giving it the new fallbacks could send the activity an extra back action it did not ask for. The leaving routes live in the private method, and only the two user-facing entry points use it. The header comment says the back key "goes back" without qualification, and the onClick comment describes the old direct activity call. Both become false, so I rewrite them to describe the shared route and its fallback.

Take SecondDepthActivity, assuming it implements neither type. Today a toolbar tap does nothing. A back press gives false on ACTION_DOWN and true on ACTION_UP, with nothing happening in between. Afterwards the tap calls activity.onBackPressed(). The ACTION_UP returns false, so the activity's own back handling pops or finishes as it would on any other screen.

Now take PageSwipeActivity hosting the screen, where the listener is probably the activity itself. Today the key calls pageSwipeListener.onSwipeBack() and returns true, and the toolbar calls ((PageSwipeActivity) getActivity()).onSwipeBack(). Afterwards both reach the listener's onSwipeBack, the key still returns true, and the visible behaviour should be unchanged. The one case that moves is a PageSwipeActivity that is not a listener: its back key used to be swallowed and now reaches its onSwipeBack.

For edge cases, getActivity() can be null during teardown. navigateBack then returns false and does nothing, and the toolbar path ignores the result. onDetach clears pageSwipeListener, so a late key event after detach falls to the activity checks, and those see null. None of the three newInstance call sites change, and neither do the arguments, title, grid spans or the AccountManager reset in onDestroy.

Tests should pin down the following. A back ACTION_DOWN returns false. A cancelled ACTION_UP returns false and does not call the listener. A normal ACTION_UP with a listener calls onSwipeBack exactly once and returns true. Without a listener or PageSwipeActivity, it returns false. A toolbar click in a plain activity triggers onBackPressed. After onResume, the root view is focused again when focus had moved to a child.

@@ -1,6 +1,8 @@
 /*
  * Shows the posts for one hashtag, optionally scoped to a userIdx, in a three-column grid with a
- * toolbar whose back button goes back, as does the hardware back key. newInstance puts the hashtag
+ * toolbar whose back button goes back, as does the hardware back key. Both take the same route:
+ * the PageSwipeListener host, else a PageSwipeActivity host, else the activity's own back
+ * handling, so the screen can be left in every host. newInstance puts the hashtag
  * and user id into the arguments, and onCreate reads them to build HashtagPostsAdapter. Navigation
  * events go to the hosting activity when it implements PageSwipeListener, which is set in onAttach
  * and cleared in onDetach. Destroying the fragment allows hashtag clicks again through
@@ -8,6 +10,7 @@
  */
 package com.elmevik.anibearar.fragments;
 
+import android.app.Activity;
 import android.content.Context;
 import android.os.Bundle;
 import android.view.KeyEvent;
@@ -94,6 +97,8 @@
         view.requestFocus();
 
         view.setOnKeyListener(this);
+        // The list may hold focus itself; it forwards the back key to onKey as well.
+        recyclerView.setOnKeyListener(this);
 
         // layout
         recyclerView.addItemDecoration(new GridListDecoration(getResources().getDimensionPixelSize(R.dimen.smallest_margin), GRID_SPAN_COUNT));
@@ -106,6 +111,14 @@
 
 
         return view;
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // Focus can move elsewhere while deeper screens are open; taking it back keeps the back
+        // key arriving at onKey once this screen shows again.
+        takeKeyFocus();
     }
 
     @Override
@@ -167,6 +180,8 @@
         // Re-reports page 0 as selected to the host.
         if (pageSwipeListener != null)
             pageSwipeListener.onSwipePageSelected(0);
+        // The page is shown again, so the back key has to reach onKey again.
+        takeKeyFocus();
     }
 
     @Override
@@ -187,11 +202,9 @@
             case R.id.btn_back: {
 
 
-                // The toolbar back button calls the activity directly, and only when it is a
-                // PageSwipeActivity; onSwipeBack goes through the listener instead.
-                if (getActivity() != null && getActivity() instanceof PageSwipeActivity) {
-                    ((PageSwipeActivity) getActivity()).onSwipeBack();
-                }
+                // The toolbar back button takes the same route as the back key, and falls back to
+                // the activity's own back handling when the host offers no other route.
+                navigateBack(true);
                 break;
             }
 
@@ -227,15 +240,58 @@
 
     @Override
     public boolean onKey(View v, int keyCode, KeyEvent event) {
-        // Reacts only on ACTION_UP, so one back press triggers once; returning true consumes the
-        // key.
-        if (event.getAction() == KeyEvent.ACTION_UP) {
-            if (keyCode == KeyEvent.KEYCODE_BACK) {
-                onSwipeBack();
-                return true;
-            }
-        }
+        if (keyCode != KeyEvent.KEYCODE_BACK)
+            return false;
+
+        // Reacts only on an ACTION_UP that was not cancelled, so one back press triggers once.
+        // The key is consumed only when a host route handled it; otherwise it travels on to the
+        // activity, which tracked the ACTION_DOWN and finishes the press itself.
+        if (event.getAction() == KeyEvent.ACTION_UP && !event.isCanceled())
+            return navigateBack(false);
         return false;
+    }
+
+    /**
+     * Leaves this screen through whichever route the host offers: the PageSwipeListener host
+     * first, then a PageSwipeActivity host. When neither exists and fallBackToActivity is true,
+     * the activity's own back handling runs. Returns whether the back action was taken care of,
+     * so that the back key can be left unconsumed when it was not.
+     */
+    private boolean navigateBack(boolean fallBackToActivity) {
+        if (pageSwipeListener != null) {
+            pageSwipeListener.onSwipeBack();
+            return true;
+        }
+
+        Activity activity = getActivity();
+        if (activity == null)
+            return false;
+
+        // Already leaving; a second back action must not stack on top of the first.
+        if (activity.isFinishing())
+            return true;
+
+        if (activity instanceof PageSwipeActivity) {
+            ((PageSwipeActivity) activity).onSwipeBack();
+            return true;
+        }
+
+        if (fallBackToActivity) {
+            activity.onBackPressed();
+            return true;
+        }
+        return false;
+    }
+
+    /**
+     * Gives the root view focus when it does not hold it itself, so that key events, and with them
+     * the back key, reach onKey. A focused descendant does not count, since key events then skip
+     * the root view's listener.
+     */
+    private void takeKeyFocus() {
+        View view = getView();
+        if (view != null && !view.isFocused())
+            view.requestFocus();
     }
 
     @Override
